The acceptance device screen is only tested with isControl false, where the pass and not-pass buttons of the scene checking screen must not respond. Nothing tests the same house with isControl true. If the screens ignored the flag and always behaved as read-only, the check on those buttons would still pass, although nobody could record a result. Please cover the controllable case along the same route: the device row, the gateway row and the connectedDevices button should lead on with control allowed, and both result buttons should respond. The existing read-only checks must stay as they are.

The only test here, readOnlyHouseOpensPanelsReadOnlyAndGoesOnToScenes, opens AcceptenceDeviceActivty for house "h1" with the extra isControl set to false. Its last assertion says that neither passBtn nor notPassBtn is clickable in SceneDebuggingActivity. That is the right expectation for a read-only house, but it is a purely negative one. It cannot tell a screen that respects the flag from a screen whose result buttons never work at all.

The values show the gap. Suppose a mistake left both buttons unclickable whatever isControl says. The present assertion evaluates false || false, gets false, and passes. With isControl true, I want the opposite condition: both isClickable values must be true. Under the same mistake, that check evaluates false && false and fails. With correct screens it evaluates true && true and passes. I use && rather than || because a house that can be marked as passed but not as failed is just as broken.

The flag also has to survive the two intermediate steps, so the controllable case follows the whole route and does not jump straight to the scene screen. The file header already describes the route: a device row, a gateway row and then connectedDevices, with each started intent checked. I use the same first device row and the same first gateway row, and I expect OneSwitchActivity and GatewaySettingActivity with isControl true. The scene screen is built from the intent that connectedDevices really starts. An intent written by hand in the test would hide a flag lost on the way.

The default passed to getBooleanExtra matters. With isControl expected to be true, the default has to be false. If an intent carries no isControl at all, getBooleanExtra("isControl", false) returns false and the assertion fails. With true as the default, the same incomplete intent would return true and slip through. I note this in a comment, because the choice looks arbitrary otherwise.

Both cases need the same start: a fresh StandInBackend, a sign-in as "13800000002", the activity built with houseId "h1", and a wait until the dataList adapter is set. Copying this would leave two versions of the wait condition to keep in step, so I move it into a private function, openHouse, which takes isControl and returns the activity. For the read-only case the argument is false, so the intent extras and the wait are what they are today. That test still looks up rooms itself, because its adapter comes from that view. I keep the account the same in both cases, so that isControl is the only thing that differs.

I considered running one test body in a loop over false and true. That would turn every expectation into an expression of the flag, and a failure would not say at once which mode broke. Two tests with plain expected values read better and fail separately. I also leave the room count of three devices in each of two rooms to the read-only test. The count does not depend on control in any way that I want to pin down here, and repeating it would only add a second place to update when the house data changes.

One assumption still has to be checked against the screens. With isControl true, connectedDevices probably leads to SceneDebuggingActivity in the same way, with both result buttons usable as soon as setup has finished. This fits the purpose of the flag, and the existing assertion also reads the buttons directly after setup. If the screen made them clickable only after loading its scenes, the new case would need a wait at that point.

Apart from the second case, the file needs the assertTrue import and one more sentence in the header comment, which describes only the read-only run so far. No production code is involved, and every existing assertion keeps its wording and its strictness.

@@ -3,6 +3,8 @@
  * isControl false. It waits for the room list from StandInBackend, then taps a device row, a
  * gateway row and the connectedDevices button, checking each intent started. The last intent is
  * built into SceneDebuggingActivity to check that its pass and not-pass buttons do not respond.
+ * A second test follows the same route with isControl true and expects each intent to allow
+ * control and both result buttons to respond.
  */
 package com.bridanix.test.projectApp.acceptence
 
@@ -19,6 +21,7 @@
 import com.bridanix.test.utils.network.StandInBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,13 +36,8 @@
 
     @Test
     fun readOnlyHouseOpensPanelsReadOnlyAndGoesOnToScenes() {
-        StandInBackend.fresh()
-        signIn("13800000002")
-        val activity = Robolectric.buildActivity(AcceptenceDeviceActivty::class.java,
-            Intent(app, AcceptenceDeviceActivty::class.java).putExtra("houseId", "h1").putExtra("isControl", false)).setup().get()
+        val activity = openHouse(isControl = false)
         val rooms = activity.findViewById<ExpandableListView>(R.id.dataList)
-        // The test waits for the adapter as the sign that the house data has arrived.
-        StandInBackend.idleUntil { rooms.expandableListAdapter != null }
         val adapter = rooms.expandableListAdapter
         // The house from StandInBackend is expected to hold two rooms of three devices each.
         assertEquals(listOf(3, 3), (0 until adapter.groupCount).map { adapter.getChildrenCount(it) })
@@ -67,4 +65,41 @@
         // The check passes only if neither result button is clickable.
         assertFalse(scenes.findViewById<View>(R.id.passBtn).isClickable || scenes.findViewById<View>(R.id.notPassBtn).isClickable)
     }
+
+    @Test
+    fun controllableHouseOpensPanelsWithControlAndOffersResultButtons() {
+        val activity = openHouse(isControl = true)
+        val rooms = activity.findViewById<ExpandableListView>(R.id.dataList)
+
+        rooms.expandableListAdapter.getChildView(0, 0, false, null, rooms).findViewById<View>(R.id.deviceLayout).performClick()
+        val panel = shadowOf(activity).nextStartedActivity
+        assertEquals(OneSwitchActivity::class.java.name, panel.component!!.className)
+        // The default is false here, so the check also fails if isControl is missing.
+        assertEquals(true, panel.getBooleanExtra("isControl", false))
+
+        val gateways = activity.findViewById<ListView>(R.id.gatewayStatus)
+        gateways.adapter.getView(0, null, gateways).findViewById<View>(R.id.gatewayType).performClick()
+        val gateway = shadowOf(activity).nextStartedActivity
+        assertEquals(GatewaySettingActivity::class.java.name, gateway.component!!.className)
+        assertEquals(true, gateway.getBooleanExtra("isControl", false))
+
+        activity.findViewById<View>(R.id.connectedDevices).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SceneDebuggingActivity::class.java.name, next.component!!.className)
+        val scenes = Robolectric.buildActivity(SceneDebuggingActivity::class.java, next).setup().get()
+        // The check passes only if both result buttons are clickable.
+        assertTrue(scenes.findViewById<View>(R.id.passBtn).isClickable && scenes.findViewById<View>(R.id.notPassBtn).isClickable)
+    }
+
+    /** Opens house "h1" as the second test account and returns once its room list is there. */
+    private fun openHouse(isControl: Boolean): AcceptenceDeviceActivty {
+        StandInBackend.fresh()
+        signIn("13800000002")
+        val activity = Robolectric.buildActivity(AcceptenceDeviceActivty::class.java,
+            Intent(app, AcceptenceDeviceActivty::class.java).putExtra("houseId", "h1").putExtra("isControl", isControl)).setup().get()
+        val rooms = activity.findViewById<ExpandableListView>(R.id.dataList)
+        // The adapter is the sign that the house data has arrived.
+        StandInBackend.idleUntil { rooms.expandableListAdapter != null }
+        return activity
+    }
 }
